The list screen tests only check rows for one mixed payload. Every exclusion (an unknown template, a group missing from the manifest, a group without a code) is checked only next to rows that do show. A rule that drops a row could fail and the count could still come out right by chance.

I want each excluded segment checked on its own, plus an empty segment list and a header on its own.

Separately, the failed-request test claims the error state replaces the loading view but never asserts that loading is hidden. That claim should be pinned too.

Today the mixed-payload test parses one JSON string with a header segment, a segment with template 9, and a template 2 group list. That list holds calendar, an entry with only a title, and notification. The test asserts that exactly two rows come back: the header carrying "Why" and the notification row whose status follows the notification setting. The three exclusions the doc comment promises are only ever checked together with rows that survive. If translate began emitting a row for the unknown template and also lost the calendar exclusion, the count would be wrong. But other mistakes could still hide behind the combined payload.

The precise claim for each segment is that it contributes nothing when it is the only thing in the model. So I want a test that feeds translate each exclusion alone and expects an empty list. The cases are `{segments:[{template:9,data:{}}]}`, a group list holding only `{code:'calendar'}`, and a group list holding only `{title:'x'}`. I add `{segments:[]}` as the baseline of a model with nothing to show. From the existing test, a template 2 segment whose only surviving entry is notification gives exactly one row. That means a group segment adds no heading row of its own, so an all-excluded group segment should give zero rows. Passing the JSON as the assertTrue message makes a failure name the offending payload.

The positive counterpart is a header alone: `{segments:[{template:1,data:{header:{code:'h',content:'Why'}}}]}` should give one row whose data is "Why". That pins down that the header row does not depend on any group being present next to it. Under the current tests, this payload and the exclusions are never translated on their own, so nothing guards them. After the change, the header-only input is asserted to give size 1 with data "Why", and each excluded payload is asserted to give an empty list.

Both the existing test and the new one parse a string into a PermissionListModel and pass it to activity.translate. I pull that into a small static helper, rowsOf(activity, json), and use it in both places. The existing test then reads the same but loses the noise. I keep it private to the test class. It is not a shared utility, it only calls what the test already calls, and it needs no new imports: List, JSON and PermissionListModel are already imported.

I could instead widen the single mixed payload further, but that would repeat the weakness of checking exclusions only in company. A parameterized runner would be heavier than the file's plain-JUnit style warrants. A loop over a String array with a per-case message fits the existing boolean-array loop in the notification test.

For the failed-request test, the comment says the error state appears in place of the list and the loading view. The polling loop waits until loading is GONE and the title is set, but the loop gives up after 600 rounds. After that the assertions only check the title text, the error being VISIBLE and the list being GONE. If loading stayed VISIBLE while the error showed, the test would still pass once the loop ran out. Adding an assertion that loading is GONE turns the loop's exit condition into an actual check and matches what the comment already states. No check is loosened.

The edge cases are small. The empty segments array relies on translate looping over an empty list, which it should handle without special casing. The notification group is left out of the exclusion cases because its inclusion is what the existing test covers. The back-button and isFinishing checks stay as they are, and so does the notification test's loop over both enabled states.

@@ -40,6 +40,7 @@
         assertEquals(activity.getString(R.string.permission_page_list), title.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.permissionAcList).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         activity.findViewById(R.id.permissionTitleBackIV).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -56,11 +57,36 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         for (boolean enabled : new boolean[] {false, true}) {
             shadowOf(notifications).setNotificationsEnabled(enabled);
-            List<PermissionItem> rows = activity.translate(JSON.parseObject(json, PermissionListModel.class));
+            List<PermissionItem> rows = rowsOf(activity, json);
             assertEquals(2, rows.size());
             assertEquals("Why", rows.get(0).data);
             assertEquals("notification", rows.get(1).tag);
             assertEquals(enabled, ((PermissionGroupItem) rows.get(1).data).status);
         }
     }
+
+    /**
+     * Each segment the list leaves out yields no row on its own (nor does an empty model),
+     * and a lone header yields just its own row.
+     */
+    @Test
+    public void excludedSegmentsAloneYieldNoRows() {
+        PermissionListActivity activity = Robolectric.buildActivity(PermissionListActivity.class).setup().get();
+        String[] excluded = {
+            "{segments:[]}",
+            "{segments:[{template:9,data:{}}]}",
+            "{segments:[{template:2,data:{list:[{code:'calendar'}]}}]}",
+            "{segments:[{template:2,data:{list:[{title:'x'}]}}]}",
+        };
+        for (String json : excluded) {
+            assertTrue(json, rowsOf(activity, json).isEmpty());
+        }
+        List<PermissionItem> rows = rowsOf(activity, "{segments:[{template:1,data:{header:{code:'h',content:'Why'}}}]}");
+        assertEquals(1, rows.size());
+        assertEquals("Why", rows.get(0).data);
+    }
+
+    private static List<PermissionItem> rowsOf(PermissionListActivity activity, String json) {
+        return activity.translate(JSON.parseObject(json, PermissionListModel.class));
+    }
 }
